The metadata menu only lets staff flip one flag at a time. Setting up a rank that should have every flag, or stripping one back to none, means clicking through them all, and for a cached rank each click causes its own repository save and RANK_UPDATE packet. Staff should be able to grant all flags or remove all flags in one action from the menu's global buttons. Removal should take a shift-click, so that a stray click cannot wipe a rank. A bulk action should save and announce once at most, and not at all if nothing changes. Single-flag toggles and the handling of uncached ranks must stay as they are.

Today a click on a flag flips that one flag in `rank.metadata`, and the same handler then decides whether to persist. If `rankHandler.cache` has no entry for `rank.id.lowercase()`, it returns and the change lives only in the `Rank` object. Otherwise it schedules an async task that calls `repository.update(rank)` and then sends a `Symbiote("RANK_UPDATE", rank)` packet. The only global button is the `BackButton` in slot 4, so nothing acts on more than one flag.

The cost shows up with concrete numbers. Suppose there are five flags and a cached rank holds two of them. Granting the rest takes three clicks now, which means three async tasks, three repository updates and three packets. Every intermediate state is announced too, although the person clicking only cares about the last one. With a bulk grant, the same rank needs one click: the three missing flags are added, and then one task performs one update and sends one packet.

The persistence code sits inside the single-flag `clicked` handler, so a bulk button cannot reuse it as it stands. Copying it would leave two versions of the cached-rank rule and of the save-then-announce order, and those could drift apart. I therefore move that block into a private `saveIfCached` on the menu and call it from the toggle. The check, the order and the async scheduling stay exactly the same, so a single toggle on a cached rank still gives one update followed by one packet.

For the buttons, the two actions differ only in direction, so one `bulkButton(grant)` factory covers both. They go in slots 2 and 6, on either side of Back in slot 4. Putting them among the flag buttons would be worse, because they would be paged along with the flags and could be mistaken for flags themselves. The base class probably reserves some slots for its page arrows, most likely at the ends of the row, so I still have to check that 2 and 6 are free there.

The handler first computes which flags differ from the target with `rank.metadata.contains(it) != grant`. For a grant, that selects the flags the rank lacks; for a removal, it selects the flags the rank holds. Only those are added or removed, so a grant never adds a flag the collection already contains, whatever kind of collection it is. If the selection is empty, the handler returns before saving. A rank with no flags that receives a shift-click on Remove All therefore triggers neither an update nor a packet.

Removal deserves more care than granting. One mistaken click on a flag is undone by clicking it again, but after a wipe nobody may remember which flags were set. A separate confirmation menu would be heavy for this, and `clicked` already receives a `ClickType`, so I require a shift-click there. The parameter is nullable, so the guard is `clickType?.isShiftClick != true`, which treats a null click type as a plain click and does nothing. The button's description states the requirement, because otherwise a plain click would look broken. Whether the menu listener passes shift-clicks through to buttons also needs checking.

A new rank that is not cached yet needs no special handling. The bulk buttons change its metadata in memory and `saveIfCached` returns early, so it is still stored only by its finish button, as the existing comment says. `RankEditMenu` opens this menu as `RankMetadataMenu(edited).openMenu(player)`, and the constructor does not change, so that call keeps working. The file's header comment describes saving only as a consequence of flipping a flag, so it has to mention the bulk buttons as well.

For the icons I use `EMERALD_BLOCK` and `REDSTONE_BLOCK`, because both constants have kept their names across Bukkit versions, unlike the dye and wool materials. The names follow the menu's existing colours: green for granting and red for removing.

Tests should pin down the counts. Granting all on a cached rank with some flags missing must leave every flag set, with exactly one update and then one packet, and a second click must add neither. A plain click on Remove All must leave the metadata untouched, while a shift-click must empty it of every known flag. For an uncached rank, both actions must change the metadata without touching the repository. A single toggle should also be covered, since its persistence now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows each rank metadata flag as a toggle whose icon comes from the flag and whose name is green
  * when the rank has it and red otherwise. Clicking flips the flag in the rank's metadata
- * collection. A cached rank is then saved to the repository and a RANK_UPDATE packet sent on an
- * async task.
+ * collection. Two global buttons beside Back grant every missing flag or, on a shift-click, remove
+ * every flag. After a change of either kind, a cached rank is saved to the repository and a single
+ * RANK_UPDATE packet sent on an async task.
  */
 package cc.fenlador.venom.rank.menu.edit
 
@@ -22,6 +23,18 @@
 class RankMetadataMenu(private val rank: Rank) : PaginatedMenu() {
     override fun getPrePaginatedTitle(player: Player?): String {
         return "Metadata"
+    }
+
+    private fun saveIfCached() {
+        // A new rank, not cached yet, is stored only by its finish button.
+        if (!Venom.instance.api.rankHandler.cache.containsKey(rank.id.lowercase())) return
+
+        // The change is saved and announced only for cached ranks, in that order, off the main
+        // thread.
+        Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance) {
+            Venom.instance.api.rankHandler.repository.update(rank)
+            Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
+        }
     }
 
     override fun getAllPagesButtons(player: Player?): MutableMap<Int, Button> {
@@ -52,15 +65,7 @@
                         rank.metadata.remove(value)
                     }
 
-                    // A new rank, not cached yet, is stored only by its finish button.
-                    if (!Venom.instance.api.rankHandler.cache.containsKey(rank.id.lowercase())) return
-
-                    // The change is saved and announced only for cached ranks, in that order, off
-                    // the main thread.
-                    Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance) {
-                        Venom.instance.api.rankHandler.repository.update(rank)
-                        Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
-                    }
+                    saveIfCached()
                 }
             }
         }
@@ -72,6 +77,36 @@
         val toReturn = HashMap<Int, Button>()
         // Back returns to the editor of the same rank.
         toReturn[4] = BackButton(menu = RankEditMenu(rank))
+        toReturn[2] = bulkButton(true)
+        toReturn[6] = bulkButton(false)
         return toReturn
     }
+
+    private fun bulkButton(grant: Boolean): Button {
+        return object: Button() {
+            override fun getName(player: Player?): String {
+                return if (grant) "${ChatColor.GREEN}${ChatColor.BOLD}Grant All" else "${ChatColor.RED}${ChatColor.BOLD}Remove All"
+            }
+
+            override fun getMaterial(player: Player?): Material {
+                return if (grant) Material.EMERALD_BLOCK else Material.REDSTONE_BLOCK
+            }
+
+            override fun getDescription(player: Player?): MutableList<String?> {
+                return mutableListOf("${ChatColor.GRAY}${if (grant) "Click to grant" else "Shift-click to remove"} every flag.")
+            }
+
+            override fun clicked(player: Player, slot: Int, clickType: ClickType?) {
+                // A wipe cannot be undone by clicking again, so a plain click does nothing.
+                if (!grant && clickType?.isShiftClick != true) return
+
+                // Only flags that differ are touched, and nothing is saved when there are none.
+                val changed = Rank.Metadata.values().filter { rank.metadata.contains(it) != grant }
+                if (changed.isEmpty()) return
+
+                changed.forEach { if (grant) rank.metadata.add(it) else rank.metadata.remove(it) }
+                saveIfCached()
+            }
+        }
+    }
 }
